The orders screen spells out its five tabs again and again: the labels, the header titles, the tab for the order type the screen is opened with, and the tab for an order type arriving on the event bus. Each copy uses bare position numbers that must agree by hand, so adding or moving a tab means matching changes in several places, and a slip opens the wrong list or shows the wrong header. Describe each tab once and have everything follow from that description. Labels, headers, opening tab and refresh behaviour must stay as they are for users.

The screen has five tabs, and what makes a tab is scattered. An array literal in initData lists the labels, a switch in onPageSelected turns a position into a header title and an index, a second switch turns the requested order type into an index and a pager position, and a third switch in onEvent turns an incoming order type into an index again. All four have to agree on what position 2 means, and nothing but careful reading enforces it.

The cause is that the only shared idea is a bare int. mSelectOrderItem carries a comment saying it must stay within 0–4 because it indexes mFragments, which is a rule the compiler cannot check. The numbers 0 to 4 are typed out in every switch, and the meaning of each has to be worked out from the string resource or the constant beside it.

The two order type switches already differ slightly. In initData an unlisted type falls into an empty default and leaves the index and the pager alone, while in onEvent everything unlisted, ORDER_TYPE_ALL included, becomes 0. On a fresh screen both end at the first tab, because mSelectOrderItem starts at 0, so I can use one rule for both: a type that matches no tab means the first tab.

I want a single description of the tabs, and a private enum fits well. Each constant holds its order type, its label resource and its header resource, and its ordinal is the position in the pager and in mFragments. The declaration order then is the tab order, and the selected tab can be a field of that enum type, which rules out an index outside the list.

I considered keeping the ints and adding parallel arrays for types and headers next to mTitles. That shortens the switches but keeps the same weakness, since three arrays still have to line up by hand. I also considered one helper method for the type mapping alone, but the labels and the header switch would still repeat the order. Depending on ordinals is often frowned upon; here the order really is the data, nothing stores or sends it, and the comment on the enum says so.

The first tab needs care. Its label comes from all_for_order_title, but its header is my_order_title, while the other four use the same string for both. I therefore give the enum two resource fields and a shorter constructor for the common case, so the exception stands out on the one constant that has it. Merging the two strings would visibly change the header, which I do not want.

Take a screen opened with ORDER_TYPE_SEND. Today the switch sets mSelectOrderItem to 2 and calls setCurrentItem(2); the listener is installed before that, so the header becomes wait_for_the_deliver_title. With the enum, fromOrderType returns WAIT_SEND, whose ordinal is 2, setCurrentItem gets 2 again, and the listener reads the same string from headerRes. The index, the page and the header all match what happens now.

Now take an event whose arg1 matches none of the five constants while the pager shows position 3. Today the default branch sets the index to 0, 3 differs from 0, and the pager moves to 0. Under the new lookup the loop finds no match, ALL comes back with ordinal 0, and the same comparison sends the pager to 0. If the pager is already at 0, both forms refresh the list in place.

For an unlisted type on opening, the pager now gets an explicit setCurrentItem(0) where before it got no call. That is exactly what ORDER_TYPE_ALL already does, and a freshly set up pager starts on its first page, so I expect no visible effect. I keep setting the field directly as well as through the pager, because selecting the page already shown does not fire onPageSelected.

The listener currently tolerates a position with no title by leaving the header alone. The pager is filled with one fragment per enum constant, so every position it reports should have a constant, and I index values() directly. I keep the check for an empty title, so a blank string resource still leaves the previous header in place, but I drop the second comparison with an empty string since TextUtils.isEmpty already covers it.

In onEvent, the in-place refresh is done by calling onResume() by hand. That runs the superclass lifecycle callback from a bus event merely to reach the few lines below it. Since I am touching both ends anyway, I move the refresh into refreshSelectedList and call it from both. The selected child still gets setRefreshData in the same cases, and the lifecycle method goes back to being called only by the framework.

The refresh keeps its cast to OrdersListFragment and its lookup in mFragments; only the index now comes from the selected tab. The list is still filled in tab order after being cleared, and getInstance still receives 0 to 4. How the list fragment uses that number is its own business and probably a status filter, so the ordinals must keep these values, which is why the enum comment warns against reordering alone.

Nothing outside the class should notice. OrdersActivity creates the fragment with its no-argument constructor or finds it again by container id, and the generated binding only assigns the bound views and calls onViewClicked, none of which I touch. The enum and the selected tab field are private. The class comment names mSelectOrderItem, so it has to describe the new arrangement instead.

A test would pin down the mapping first: each of the five order types should open positions 0 to 4 in the declared order, with the header my_order_title at position 0 and the tab's own label at the others. An unlisted type should give position 0 both on opening and through the bus. One more case should send an event for the tab already shown and check that its list is refreshed once and the pager stays put.

@@ -2,9 +2,10 @@
  * Shows the user's orders as five swipeable tabs, each an OrdersListFragment filtered by status,
  * under a header whose title follows the selected tab. onCreateView binds the views, registers on
  * the event bus, reads the requested order type from the host activity's intent and calls
- * initData, which builds the tabs and opens the matching one. mSelectOrderItem is shared by the
- * page listener, initData, onEvent and onResume, and it decides which child list onResume
- * refreshes. Views must be bound before initData runs, and onDestroyView undoes both the binding
+ * initData, which builds the tabs and opens the matching one. OrderTab is the one description of
+ * the tabs: their order, order types, labels and header titles. mSelectedTab is shared by the page
+ * listener, initData, onEvent and refreshSelectedList, and it decides which child list is
+ * refreshed. Views must be bound before initData runs, and onDestroyView undoes both the binding
  * and the bus registration.
  */
 package module.personal.fragment;
@@ -42,6 +43,46 @@
 
 public class OrdersFragment extends Fragment {
     /**
+     * The tabs in display order. The ordinal is the pager position, the index into mFragments and
+     * the index passed to OrdersListFragment.getInstance, so the constants must not be reordered
+     * without checking that fragment too.
+     */
+    private enum OrderTab {
+        // The first tab is the only one whose header differs from its label.
+        ALL(OrdersActivity.ORDER_TYPE_ALL, R.string.all_for_order_title, R.string.my_order_title),
+        WAIT_PAY(OrdersActivity.ORDER_TYPE_PAYED, R.string.waiting_for_payment_title),
+        WAIT_SEND(OrdersActivity.ORDER_TYPE_SEND, R.string.wait_for_the_deliver_title),
+        WAIT_RECEIVE(OrdersActivity.ORDER_TYPE_SHIPPED, R.string.waiting_for_the_good_title),
+        DONE(OrdersActivity.ORDER_TYPE_EVALUATE, R.string.deals_are_done_title);
+
+        final int orderType;
+        final int labelRes;
+        final int headerRes;
+
+        OrderTab(int orderType, int titleRes) {
+            this(orderType, titleRes, titleRes);
+        }
+
+        OrderTab(int orderType, int labelRes, int headerRes) {
+            this.orderType = orderType;
+            this.labelRes = labelRes;
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * Returns the tab showing the given order type, or ALL for a type no tab lists.
+         */
+        static OrderTab fromOrderType(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Package-private so OrdersFragment_ViewBinding can assign them in ButterKnife.bind; they are
      * null again after unbinder.unbind() in onDestroyView.
      */
@@ -71,10 +112,9 @@
      */
     private int orderType = OrdersActivity.ORDER_TYPE_ALL;//10全部订单
     /**
-     * Index of the tab whose list onResume refreshes; it must stay within 0–4 because it indexes
-     * mFragments.
-     */
-    private int mSelectOrderItem = 0;
+     * The tab whose list refreshSelectedList refreshes.
+     */
+    private OrderTab mSelectedTab = OrderTab.ALL;
 
 
     @Nullable
@@ -109,16 +149,16 @@
      * installs the title-changing page listener, then selects the tab for orderType.
      */
     private void initData() {
-        userTopViewTitle.setText(getResources().getString(R.string.my_order_title));
-
-        mTitles = new String[]{getResources().getString(R.string.all_for_order_title), getResources().getString(R.string.waiting_for_payment_title),
-                getResources().getString(R.string.wait_for_the_deliver_title), getResources().getString(R.string.waiting_for_the_good_title),
-                getResources().getString(R.string.deals_are_done_title)};
+        userTopViewTitle.setText(getResources().getString(OrderTab.ALL.headerRes));
+
+        OrderTab[] tabs = OrderTab.values();
+        mTitles = new String[tabs.length];
         // mFragments outlives the view, so without clearing a recreated view would append a second
         // set of five fragments.
         mFragments.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(OrdersListFragment.getInstance(i));
+        for (OrderTab tab : tabs) {
+            mTitles[tab.ordinal()] = getResources().getString(tab.labelRes);
+            mFragments.add(OrdersListFragment.getInstance(tab.ordinal()));
         }
         // A limit equal to the tab count keeps all five list pages alive, so switching tabs never
         // destroys a list.
@@ -132,31 +172,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = getResources().getString(R.string.my_order_title);
-                        mSelectOrderItem = 0;
-                        break;
-                    case 1:
-                        title = getResources().getString(R.string.waiting_for_payment_title);
-                        mSelectOrderItem = 1;
-                        break;
-                    case 2:
-                        title = getResources().getString(R.string.wait_for_the_deliver_title);
-                        mSelectOrderItem = 2;
-                        break;
-                    case 3:
-                        title = getResources().getString(R.string.waiting_for_the_good_title);
-                        mSelectOrderItem = 3;
-                        break;
-                    case 4:
-                        title = getResources().getString(R.string.deals_are_done_title);
-                        mSelectOrderItem = 4;
-                        break;
-                }
-                // A position outside 0–4 leaves title null, so the header keeps its previous text.
-                if (!TextUtils.isEmpty(title) && !"".equals(title)) {
+                // The pager holds exactly one page per OrderTab, so position is always a valid
+                // ordinal.
+                mSelectedTab = OrderTab.values()[position];
+                String title = getResources().getString(mSelectedTab.headerRes);
+                // With an empty string resource the header keeps its previous text.
+                if (!TextUtils.isEmpty(title)) {
                     userTopViewTitle.setText(title);
                 }
             }
@@ -167,35 +188,11 @@
             }
         });
 
-        // map the requested order type to its tab
-        switch (orderType) {
-            // mSelectOrderItem is set directly as well as through setCurrentItem, because
-            // selecting the page already shown does not fire onPageSelected; e.g. ORDER_TYPE_SEND
-            // gives tab 2, and an unknown type leaves the pager and index at 0.
-            case OrdersActivity.ORDER_TYPE_PAYED:
-                mSelectOrderItem = 1;
-                ordersViewpager.setCurrentItem(1);
-                break;
-            case OrdersActivity.ORDER_TYPE_SEND:
-                mSelectOrderItem = 2;
-                ordersViewpager.setCurrentItem(2);
-                break;
-            case OrdersActivity.ORDER_TYPE_SHIPPED:
-                mSelectOrderItem = 3;
-                ordersViewpager.setCurrentItem(3);
-                break;
-            case OrdersActivity.ORDER_TYPE_EVALUATE:
-                mSelectOrderItem = 4;
-                ordersViewpager.setCurrentItem(4);
-                break;
-            case OrdersActivity.ORDER_TYPE_ALL:
-                mSelectOrderItem = 0;
-                ordersViewpager.setCurrentItem(0);
-                break;
-            default:
-                break;
-        }
-
+        // mSelectedTab is set directly as well as through setCurrentItem, because selecting the
+        // page already shown does not fire onPageSelected; e.g. ORDER_TYPE_SEND gives tab 2, and
+        // an unknown type gives tab 0.
+        mSelectedTab = OrderTab.fromOrderType(orderType);
+        ordersViewpager.setCurrentItem(mSelectedTab.ordinal());
     }
 
 
@@ -220,46 +217,33 @@
             //更新
             if (ordersViewpager != null) {
                 int selectItem = ordersViewpager.getCurrentItem();
-                // arg1 carries an order type mapped the same way as in initData, except that every
-                // unlisted value, ORDER_TYPE_ALL included, gives tab 0.
-                switch (msg.arg1) {
-                    case OrdersActivity.ORDER_TYPE_PAYED:
-                        mSelectOrderItem = 1;
-                        break;
-                    case OrdersActivity.ORDER_TYPE_SEND:
-                        mSelectOrderItem = 2;
-                        break;
-                    case OrdersActivity.ORDER_TYPE_SHIPPED:
-                        mSelectOrderItem = 3;
-                        break;
-                    case OrdersActivity.ORDER_TYPE_EVALUATE:
-                        mSelectOrderItem = 4;
-                        break;
-                    default:
-                        mSelectOrderItem = 0;
-                        break;
+                // arg1 carries an order type, mapped the same way as in initData.
+                mSelectedTab = OrderTab.fromOrderType(msg.arg1);
+                // E.g. arg1 = ORDER_TYPE_SEND while on tab 2: the positions match, so the shown
+                // list is refreshed in place; from tab 0 the pager switches to tab 2 and
+                // onPageSelected updates the title.
+                if (selectItem == mSelectedTab.ordinal()) {
+                    refreshSelectedList();
+                } else {
+                    ordersViewpager.setCurrentItem(mSelectedTab.ordinal());
                 }
-                // E.g. arg1 = ORDER_TYPE_SEND while on tab 2: the indexes match, so the shown list
-                // is refreshed in place through onResume; from tab 0 the pager switches to tab 2
-                // and onPageSelected updates the title.
-                if (selectItem == mSelectOrderItem) {
-                    onResume();
-                } else {
-                    ordersViewpager.setCurrentItem(mSelectOrderItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the list at mSelectOrderItem; setRefreshData does nothing if that child has not
-     * created its view yet.
-     */
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshSelectedList();
+    }
+
+    /**
+     * Refreshes the list of mSelectedTab; setRefreshData does nothing if that child has not
+     * created its view yet.
+     */
+    private void refreshSelectedList() {
         if (mFragments != null) {
-            OrdersListFragment ordersFragment = (OrdersListFragment) mFragments.get(mSelectOrderItem);
+            OrdersListFragment ordersFragment = (OrdersListFragment) mFragments.get(mSelectedTab.ordinal());
             ordersFragment.setRefreshData();
         }
     }
